When two calls run at the same time under the same task mark, only the one started last can be found. The earlier one cannot be looked up or cancelled by its mark, and the mark stops counting as running as soon as the later call ends. Cancelling the earlier call even makes the later one disappear.

Every running call should stay findable from before it executes until it ends or is cancelled. A mark should count as running until its last call is gone, and looking up a single call should still give the newest. Callers also need a way to cancel everything under one mark. How the mark's status is set stays as it is.

The static table maps each TaskMark to exactly one ActionTaskRunner. start ends with a plain put, so when a second runner starts for an equal mark, it silently takes the place of the first. The first call keeps running on its worker, but nothing that goes through the table can reach it any more. The field's own comment says the static helpers of ActionInvoker reach running tasks only through this table, so losing the entry means losing the call.

The second weakness is in cancel. It calls runningTasks.remove(taskMark) without asking whose entry that is. The completion path is more careful: it compares the registered runner with itself before removing. So a displaced runner that finishes leaves the newer entry alone, while a displaced runner that is cancelled throws the newer entry away.

Take runners A and B, started in that order under mark m. Under the present lines the table goes from m→A to m→B. If somebody holding A cancels it, the entry for m is removed, isRunning(m) returns false and getRunningTask(m) returns null, although B is still working. With a list per mark the table holds m→[A, B], cancelling A leaves m→[B], isRunning(m) stays true and getRunningTask(m) returns B.

The opposite order is just as telling. If B completes first, today the identity check succeeds, the entry goes away and isRunning(m) is false while A is still going. With the list, B's completion leaves m→[A], so the mark still counts as running and A is what a lookup returns. Only when A ends too does the entry disappear. This matters in practice, because the request service asks isRunning before it goes ahead with some requests, and a wrong false there probably lets through another overlapping call.

I considered two smaller remedies. Giving cancel the identity check that completion has would stop it from dropping B, but A would still be unreachable from the moment B starts. Cancelling A automatically when B starts would keep one runner per mark, but it would take results away from callers who today get both, and nothing in this class says a mark must be exclusive. Keeping all runners is the only option that makes the table truthful without ending calls that currently complete.

So the value type becomes a list of runners in start order, newest last. I keep the invariant that a mark with no runners has no entry at all. That lets isRunning keep its simple null test, and it keeps the table from collecting empty lists for marks that are finished. Hashtable stays as the outer type, since it already refuses null keys and its own methods lock on the table object. Taking that same lock around the compound steps is therefore enough to keep the lists consistent, and the field becomes final because it now serves as the lock.

Adding and removing go into two private helpers, so the invariant lives in one spot. The adding helper first takes the runner out of the list and then appends it. Starting the same runner object again while it is registered therefore cannot list it twice, and it becomes the newest, which is what a repeated put gives today. The removing helper removes only the given runner and deletes the entry when the list becomes empty. ActionTaskRunner is final and defines no equality of its own, so list removal compares by identity, just as the present check does.

The order inside start also needs to change. Today execute comes first and the put second. If start is called from a thread other than the one that delivers results, a very quick call can finish before it is registered, and then an entry is left that nobody removes. With lists that would be a runner stuck under its mark for good. Registering first closes that gap, and asyncTask is already assigned by then, so anyone who finds the runner early has something to cancel.

Registering first brings one new duty. If execute throws, for instance because the executor rejects the work, no completion will ever come to unregister the runner. I catch the RuntimeException, take the runner out again and rethrow the same exception, so the caller still sees the failure and the table is left without an entry for it. The mark is held in a local for this, because a cancel in between clears the field. A runner whose mark has already been dropped fails on the null key either way, but now it does so before the call is executed and not after.

The lookups follow from the list. getRunningTask returns the last element, so the invoker, which fetches a runner by mark and calls cancel(true) on it, still gets the most recently started one. What does change is what it finds afterwards: if an older runner is still going, the mark continues to report running, where it used to report nothing. That is the truth the table was hiding, and it is the point of the work.

That is also why a way to cancel a whole mark is needed: cancelling the newest runner no longer makes the mark look idle by accident. I add a static method that takes a copy of the mark's runners and cancels each one, newest first, reporting true if any of the underlying cancels succeeded. For an idle mark the copy is empty and the answer is false. It goes through the ordinary cancel, so each runner releases its references as before. Like a single cancel, it is probably best called on the thread that delivers results, since a runner finishing at the same instant has already dropped its mark.

getRunningTasks without an argument currently returns the live values view of the table. With lists inside, it has to flatten them anyway, so it builds a new list under the lock. The declared return type stays Collection, and the invoker already copies that collection into an ArrayList before walking it by index, so it keeps compiling and simply meets the formerly hidden runners as well. Its searches by handler can then reach those too.

I deliberately leave the status on the mark alone. Completion sets DONE or FAILED right before the result is delivered, and the handler may read it from the mark it is given. Switching it back to RUNNING because a sibling is still busy would raise the question of whether the two runners share one mark object or only equal ones, and a mark wrongly left at RUNNING could hold up whatever waits for it. The comment in isRunning already separates registration from status, and I extend it to explain the overlapping case.

The tests should use a service method that blocks until released, and start two runners under one mark. They should pin that cancelling the first leaves the second registered, that finishing the second first leaves the mark running with the first as the result of the lookup, and that the mark is idle after both. Another case should check that cancelling a whole mark stops both runners and leaves a runner under a different mark untouched. If the async task can be made to refuse execution in a test, a last case should check that the exception reaches the caller and the mark does not count as running.

@@ -1,10 +1,11 @@
 /*
  * Runs one reflective service call through RunAsyncTask and routes its outcome to a
- * TaskResultHandler. A caller sets the handler and extra result, then calls start, which executes
- * the call and registers the runner under its mark in a shared static table. On completion the
- * mark is set DONE or FAILED, an ActionResult is delivered, the runner unregisters,
- * onResultDelivered runs and the runner drops its references. cancel unregisters at once and
- * releases the same references.
+ * TaskResultHandler. A caller sets the handler and extra result, then calls start, which registers
+ * the runner under its mark in a shared static table and executes the call. Several runners may be
+ * registered under one mark at a time. On completion the mark is set DONE or FAILED, an
+ * ActionResult is delivered, the runner unregisters, onResultDelivered runs and the runner drops
+ * its references. cancel unregisters that one runner at once and releases the same references;
+ * cancelAll does so for every runner of a mark.
  */
 package com.gallafen.task2;
 
@@ -14,8 +15,10 @@
 import com.gallafen.task.mark.TaskMark;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -31,10 +34,11 @@
 	private boolean failed;
 	private RunAsyncTask asyncTask;
 	/**
-	 * Shared by all runners, with one entry per mark; ActionInvoker's static helpers reach running
-	 * tasks only through this table.
-	 */
-	private static Hashtable<TaskMark, ActionTaskRunner> runningTasks = new Hashtable<TaskMark, ActionTaskRunner>();
+	 * Shared by all runners. Each mark holds its runners in start order, newest last, and has no
+	 * entry once the last of them is gone. ActionInvoker's static helpers reach running tasks only
+	 * through this table. The lists are read and changed only while holding the table's lock.
+	 */
+	private static final Hashtable<TaskMark, List<ActionTaskRunner>> runningTasks = new Hashtable<TaskMark, List<ActionTaskRunner>>();
 	private Object result;
 
 	public ActionTaskRunner(TaskMark taskMark, Method method) {
@@ -123,10 +127,11 @@
 						taskMark.setTaskStatus(TaskMark.STATUS_DONE);
 					}
 				}
-				if(taskMark != null && runningTasks.get(taskMark) == ActionTaskRunner.this) {
-					// Unregisters before onResultDelivered, so that callback already sees the mark
-					// as not running. A later runner registered for the same mark stays.
-					runningTasks.remove(taskMark);
+				if(taskMark != null) {
+					// Unregisters before onResultDelivered, so that callback no longer finds this
+					// runner. Any other runner of the same mark stays, and the mark then still
+					// counts as running.
+					unregisterRunner(taskMark, ActionTaskRunner.this);
 				}
 				if(listener != null){
 					try {
@@ -145,15 +150,41 @@
 			}
 
 		};
-		asyncTask.execute();	
-		runningTasks.put(taskMark, this);
+		final TaskMark startedMark = taskMark;
+		// Registers before executing, so a call that finishes at once still finds its entry to
+		// remove.
+		registerRunner(startedMark, this);
+		try {
+			asyncTask.execute();
+		} catch (RuntimeException e) {
+			// Nothing will complete this runner, so its entry must not stay behind.
+			unregisterRunner(startedMark, this);
+			throw e;
+		}
 	}
 	
 	public final boolean cancel(boolean mayInterruptIfRunning) {
-		runningTasks.remove(taskMark);
+		// Takes out this runner alone, so another one started for the same mark stays registered
+		// and can still be found and cancelled.
+		unregisterRunner(taskMark, this);
 		// Unregisters first; release then cancels the async task, sets the mark DONE and drops the
 		// mark, handler, method, exception and extra result.
 		return release(mayInterruptIfRunning);
+	}
+	
+	/**
+	 * Cancels every runner registered for the mark, newest first, where cancel stops only the one
+	 * it is called on. Returns true if at least one of them could still be cancelled.
+	 */
+	public static boolean cancelAll(TaskMark taskMark, boolean mayInterruptIfRunning) {
+		List<ActionTaskRunner> runners = getRunningTasks(taskMark);
+		boolean cleared = false;
+		for(int index = runners.size() - 1; index >= 0; index--) {
+			if(runners.get(index).cancel(mayInterruptIfRunning)) {
+				cleared = true;
+			}
+		}
+		return cleared;
 	}
 	
 	private final boolean release(boolean mayInterruptIfRunning) {
@@ -167,6 +198,37 @@
 		return cleared;
 	}
 	
+	/**
+	 * Puts the runner last among those of its mark, which makes it the newest.
+	 */
+	private static void registerRunner(TaskMark taskMark, ActionTaskRunner runner) {
+		synchronized (runningTasks) {
+			List<ActionTaskRunner> runners = runningTasks.get(taskMark);
+			if(runners == null) {
+				runners = new ArrayList<ActionTaskRunner>();
+				runningTasks.put(taskMark, runners);
+			}
+			// A runner that is started again moves to the end and is not listed twice.
+			runners.remove(runner);
+			runners.add(runner);
+		}
+	}
+	
+	/**
+	 * Takes out this runner only, and the mark's entry with it when no other runner is left.
+	 */
+	private static void unregisterRunner(TaskMark taskMark, ActionTaskRunner runner) {
+		synchronized (runningTasks) {
+			List<ActionTaskRunner> runners = runningTasks.get(taskMark);
+			if(runners != null) {
+				runners.remove(runner);
+				if(runners.isEmpty()) {
+					runningTasks.remove(taskMark);
+				}
+			}
+		}
+	}
+	
 	public final Object awaitResult() throws InterruptedException, ExecutionException {
 		return asyncTask.get();
 	}
@@ -184,16 +246,42 @@
 	}
 	
 	public static  boolean isRunning(TaskMark taskMark) {
-		// True while a runner is registered for the mark, which is not the same as the mark's
-		// status being RUNNING.
+		// True while at least one runner is registered for the mark, which is not the same as the
+		// mark's status being RUNNING: a runner that ends sets the status even if another one of
+		// the same mark is still at work.
 		return runningTasks.get(taskMark) != null;
 	}
 
 	static ActionTaskRunner getRunningTask(TaskMark taskMark) {
-		return runningTasks.get(taskMark);
+		// The runner started last, when the mark has several.
+		synchronized (runningTasks) {
+			List<ActionTaskRunner> runners = runningTasks.get(taskMark);
+			return runners == null ? null : runners.get(runners.size() - 1);
+		}
 	}	
 	
 	static Collection<ActionTaskRunner> getRunningTasks() {
-		return runningTasks.values();
+		// A copy with every runner of every mark, so a caller may cancel runners while going
+		// through it.
+		synchronized (runningTasks) {
+			List<ActionTaskRunner> running = new ArrayList<ActionTaskRunner>();
+			for(List<ActionTaskRunner> runners : runningTasks.values()) {
+				running.addAll(runners);
+			}
+			return running;
+		}
+	}
+	
+	/**
+	 * A copy of the runners registered for one mark, in start order; empty if there are none.
+	 */
+	static List<ActionTaskRunner> getRunningTasks(TaskMark taskMark) {
+		synchronized (runningTasks) {
+			List<ActionTaskRunner> runners = runningTasks.get(taskMark);
+			if(runners == null) {
+				return new ArrayList<ActionTaskRunner>();
+			}
+			return new ArrayList<ActionTaskRunner>(runners);
+		}
 	}
 }
